When the current match list ends with upcoming matches and nothing is live, the focus window is meant to sit on today's match or the next future one. Today it does so only when exactly one or two matches start today. With three or more matches on the same day, or with no match today at all (a rest day in a tournament), it gives up and shows the first six matches of the list, which may be weeks old. The home screen should instead focus on the right match of a busy day, or on the next upcoming match.

buildMatchWindow picks a slice of the match list and a focus position inside it. If the last match does not have status "115", the window ends on that last match. Otherwise it scans for the first match whose state is "L" or whose status is "117" and centres on it. If there is none, it falls back to the start dates. It collects every match whose date-only start equals MatchDateUtils.today() into candidateLiveMatches, then branches on how many there are. One candidate gets centred. Two candidates get a choice: the first if it has not started yet, otherwise the second. Every other count falls through to the line logged as "ERROR: shouldn't be here" and returns window(allMatches, 0, 6, 0), the first six matches.

The comment before the candidate loop already says "we will center around either today, or future event", but nothing ever looks at future events. The comment above the fallback says plainly that it is reached "when no match starts today or three or more do". Both cases happen in ordinary tournaments. Double-headers with a third fixture in another series give three or more matches on one day. Rest days give none. In both, the home screen, which passes init.getCurrentMatchList() straight in, jumps to the head of the list, and the user has to scroll to find what matters.

For the busy-day case I generalise the existing two-match rule instead of adding a third rule. The intent of the current rule is to pick the first of today's matches that has not started yet, or else the later one. Extended to any count, that means walking the candidates in list order, taking the first whose start is still after now, and taking the last candidate when all have started. For exactly two candidates this gives the same result as today: if m0 has not started, m0 is chosen; otherwise the last candidate, m1, is chosen. So the branch condition widens from size() == 2 to size() >= 2, and the chosen match goes through the same gameId index loop and the same <= 4 / >= size - 4 bounds as before.

One subtlety is parsing. The current code parses only m0's start date with new DateTime(String), and an unparsable value throws IllegalArgumentException, which nobody catches. If my loop parsed every candidate, a list whose second-of-two match has a start date that MatchDateUtils.parseDateOnly accepts but the ISO constructor rejects would start throwing where it did not before. To avoid that, the loop checks only candidates up to size - 2, and the default is the last candidate, so the last one is never parsed. For two candidates the parsing is exactly what it is now.

For the empty-day case I centre on the next match that starts after today. I find it in the same pass that collects today's candidates, so parseDateOnly is still called once per match. I keep the parsed value in a local, probably a DateTime, since the existing code compares it to today through Joda's equals. The first match in list order whose start day is after today gives nextIndex, which starts at -1. I use isAfter rather than equality because it compares instants only, so it avoids the chronology issue noted at today's declaration. A null from parseDateOnly (an empty start_date is likely) is guarded so it neither matches nor throws.

I considered choosing the future match with the earliest start date instead of the first in list order. The rest of the method already assumes the list is chronological: the window is a contiguous slice, and "first live" means first by position. Picking by position matches that, and it needs no second pass or comparator.

For the new branch I copy the bounds of the two-candidate branch and the live branch (<= 4 and >=) rather than the one-candidate branch's < 4 and >. The one-candidate branch stays as it is, because changing its bounds would shift windows users see today. The new branch returns only when nextIndex >= 0. It sits after the one- and two-or-more branches, which both always return, so it runs only when no match starts today. When no match lies in the future either, control still reaches the existing log line and the first-six fallback, with the same log text. I update the comment there to say that is now the only case.

A worked example: a list of 20 whose last match has status "115", nothing live or "117", no match today, and matches 12 to 19 dated after today. Under the present lines the size is 0, so the result is window(0, 6, 0): indices 0 to 5, focus 0. Under the new lines nextIndex is 12. That is not <= 4 and not >= 16, so the result is window(8, 16, 12): indices 8 to 15, with position 4 pointing at match 12.

A second example: the same list but with indices 9, 10 and 11 all starting today, and now between the starts of 9 and 10. Today the three candidates hit the fallback, giving indices 0 to 5. With the change, match 9 has started and match 10 has not, so match 10 is chosen. The gameId loop finds index 10, and window(6, 14, 10) returns indices 6 to 13 at position 4. If all three have started, match 11 is chosen, giving window(7, 15, 11).

Edge cases: a list where every future match has an unparsable or empty date leaves nextIndex at -1 and keeps today's fallback. When today's candidates exist, nextIndex is computed but ignored. Duplicate gameIds behave as before, since the chosen match still goes through the existing index loop, which stops at the first equal gameId. An empty list still throws at the top, unchanged.

The method's javadoc describes the centring order, so it has to mention the next upcoming match and the rule for several matches today. The "center around either today, or future event" comment becomes accurate. The comment about new DateTime(String) throwing stays true, and I add that the last candidate is never parsed. The one-candidate comment and branch stay as they are.

Tests should pin down several results. Two candidates give the same result as today in both the started and not-started cases. Three candidates pick the first one that has not started, and the last when all have. With no match today, the window is centred on the first future match, including near the head (nextIndex 2 gives window(0, 6, 2)) and near the tail (nextIndex 18 of 20 gives indices 14 to 19, position 4). A list with neither today nor future dates still gives the first six at position 0.

@@ -216,7 +216,9 @@
      * Picks a contiguous window of matches and the position to focus in it.
      * If the last match doesn't have status "115", the window ends with it.
      * Otherwise the window is centered around the first live (or new) match,
-     * or else around today's match.
+     * or else around today's match (the first of today's matches that hasn't
+     * started yet, or the last one when all have), or else around the next
+     * match that starts after today.
      */
     public static MatchListWithPosition
     buildMatchWindow(List<MatchSummary> allMatches) {
@@ -274,10 +276,19 @@
 
         // we will center around either today, or future event.
 
+        // Index of the first match, in list order, whose start day is after today; -1 when none
+        // is. Only used when no match starts today.
+        int nextIndex = -1;
+        int index = 0;
         for (MatchSummary s : allMatches) {
-            if (today.equals(MatchDateUtils.parseDateOnly(s.getStartDate()))) {
+            DateTime startDay = MatchDateUtils.parseDateOnly(s.getStartDate());
+            if (today.equals(startDay)) {
                 candidateLiveMatches.add(s);
-            }
+            } else if (nextIndex == -1 && startDay != null && startDay.isAfter(today)) {
+                // isAfter compares instants only, so the chronology note above does not apply.
+                nextIndex = index;
+            }
+            index += 1;
         }
 
         // Exactly one match starts today. The bounds here use < 4 and >, while the other branches
@@ -302,21 +313,22 @@
             } else {
                 return window(allMatches, matchIndex - 4, matchIndex + 4, matchIndex);
             }
-        } else if (candidateLiveMatches.size() == 2) {
+        } else if (candidateLiveMatches.size() >= 2) {
             int matchIndex = 0;
             // new DateTime(String) parses the start date as an ISO string; an unparsable value
-            // throws IllegalArgumentException, which is not caught here.
+            // throws IllegalArgumentException, which is not caught here. The last candidate is
+            // never parsed, so two candidates are parsed exactly as before.
             DateTime ctime = new DateTime();
-            MatchSummary m0 = candidateLiveMatches.get(0);
-            MatchSummary m1 = candidateLiveMatches.get(1);
-            MatchSummary chosenMatch;
-
-            // choose the first of today's matches if it hasn't started yet,
-            // otherwise, choose the second one.
-            if (ctime.isBefore(new DateTime(m0.getStartDate()))) {
-                chosenMatch = m0;
-            } else {
-                chosenMatch = m1;
+            MatchSummary chosenMatch = candidateLiveMatches.get(candidateLiveMatches.size() - 1);
+
+            // choose the first of today's matches that hasn't started yet,
+            // otherwise, choose the last one.
+            for (int i = 0; i < candidateLiveMatches.size() - 1; i++) {
+                MatchSummary candidate = candidateLiveMatches.get(i);
+                if (ctime.isBefore(new DateTime(candidate.getStartDate()))) {
+                    chosenMatch = candidate;
+                    break;
+                }
             }
 
             for (MatchSummary s : allMatches) {
@@ -335,8 +347,19 @@
                 return window(allMatches, matchIndex - 4, matchIndex + 4, matchIndex);
             }
         }
-        // Reached when no match starts today or three or more do, and falls back to the first six
-        // matches.
+        // No match starts today: center around the next match that starts after today, with the
+        // same bounds as the live branch.
+        if (nextIndex >= 0) {
+            if (nextIndex <= 4) {
+                return window(allMatches, 0, nextIndex + 4, nextIndex);
+            } else if (nextIndex >= allMatches.size() - 4) {
+                return window(allMatches, nextIndex - 4, maxIndex + 1, nextIndex);
+            } else {
+                return window(allMatches, nextIndex - 4, nextIndex + 4, nextIndex);
+            }
+        }
+        // Reached only when no match starts today and none starts after today, and falls back to
+        // the first six matches.
         Log.i(TAG, "ERROR: shouldn't be here");
         return window(allMatches, 0, 6, 0);
     }
